The earnings screen always opens on order income, so another screen cannot send the user straight to recommendation or supply chain income. A category the user picked is also forgotten when the system recreates the screen. Let callers pass an optional string extra, chooseType, with "1", "2" or "3", and keep the current category across recreation. Without a valid value, a fresh launch opens as today.

The category lives in chooseType, which starts at "1" and is changed only by checkItem, as its comment says. onCreate runs initView and then initData without looking at the launching intent or at savedInstanceState. The first request therefore always asks for type "1", whoever opens the screen and whatever was selected before a recreation. The request side already handles all three categories; what is missing is a way to say which one comes first.

checkItem already does what an opening category needs: it highlights the right tile, resets the other two, stores the type and reloads from page 1. I want to reuse it from onCreate instead of only assigning chooseType before initData, because a bare assignment would load the right list while leaving the highlight on whatever tile the layout starts with. The call has to come after initView, since checkItem touches the header tiles as well as the adapter. It also has to replace initData on that path, not follow it, because checkItem triggers a load itself and two first-page requests would otherwise go out.

The value needs checking before it gets that far. checkItem sends anything other than "1" or "2" to the third category, which is harmless for taps but wrong for an extra: a launch with "9" would land on supply chain income. So only "1", "2" and "3" are accepted, and everything else counts as no choice and takes the plain initData path. The saved state has to win over the intent, because a recreated activity still carries its launch intent. If the user opens on "2", taps the third tile and the screen is recreated, the intent still says "2" while the saved state says "3", and "3" is what they were looking at.

With an extra of "2", the present code ignores it and requests type "1"; afterwards the second tile is highlighted and the first request carries type "2". With no extra, the value read is null, so initData runs with chooseType still "1", exactly as now. That matters for MeFragment, which starts this activity with a bare intent and request code 4097 and needs no change. A recreation on "1" goes through checkItem("1"), the same as tapping that tile. Only the category is kept; the list starts again at page 1, which seems right since the items are fetched fresh anyway.

The comment on checkItem speaks of the tapped tile, which stops being the whole story once onCreate calls it too, so it should say the given tile. Tests should pin down the first request's type for no extra, for "2", for "3" and for an unknown value such as "9", and that each launch sends exactly one first-page request. One more should switch category, recreate the activity and expect the switched category, not the one from the intent.

@@ -107,6 +107,12 @@
      */
     private String chooseType = "1";//1订单收益  2推荐收益 3供应链收益
 
+    /**
+     * Optional string extra naming the category to open on, with the same values as chooseType.
+     * The current category is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_CHOOSE_TYPE = "chooseType";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,34 @@
         // initView must run first, because the response callback writes to the header views and
         // the adapter created there.
         initView();
-        initData();
+        String openingType = getOpeningType(savedInstanceState);
+        if (openingType == null) {
+            initData();
+        } else {
+            // Same path as a tap on the tile, which already loads page 1.
+            checkItem(openingType);
+        }
+    }
+
+    /**
+     * Returns the category to open on, or null to keep the default. The saved category wins over
+     * the intent, which still holds the launch value after a recreation.
+     */
+    private String getOpeningType(Bundle savedInstanceState) {
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_CHOOSE_TYPE)
+                : getIntent().getStringExtra(EXTRA_CHOOSE_TYPE);
+        // checkItem would turn an unknown value into the third category, so it is dropped here.
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHOOSE_TYPE, chooseType);
     }
 
 
@@ -244,7 +277,7 @@
 
 
     /**
-     * Highlights the tapped category tile, resets the other two to the main color, stores the type
+     * Highlights the given category tile, resets the other two to the main color, stores the type
      * and reloads through status "3". Any value other than "1" or "2" selects the third category.
      */
     private void checkItem(String type) {
